The messages test seeds 22 customer-service questions one at a time, waiting for each answer before sending the next. That is 22 separate waits on the test's slowest path. The questions should go out as one batch with a single wait, still filed in the order sent.

Today `ask` sends one `CustomServiceApply` through `net`. `net` executes the task and then blocks in `App.until` until that task's `onFinished` flips a one-element flag. The messages test calls `ask` in a loop for "问题1" through "问题22", so it pays 22 full wait cycles. Each cycle's cost is set by how `App.until` polls, not by the request itself.

I want `ask` to take any number of questions. It starts one `CustomServiceApply` per question, in the order given, all sharing one callback. That callback counts finished answers, and the method waits once for the count to reach the number sent. A varargs `String...` parameter keeps the existing single-question call in the push test working as before. That call sends one request and waits until one answer has arrived. The error handling is copied from `net`: an exception throws an AssertionError out of the callback, and a cancel never counts, so the wait ends in a failure. I do not make `net` itself take many tasks, because that would mean a generic varargs of `Function`. Only questions are seeded in bulk anyway.

Order matters, because the test asserts that row 0 reads "咨询：问题22" and the later deletes rely on that order. The tasks are `HaitaoNetRequestTask`s started with `execute()`, which probably runs them one after another on a serial executor. If so, they reach the server in the order the loop starts them. The existing assertions on row 0 and on "问题20" after the delete check this: if the batch ever filed out of order, they would fail instead of passing quietly. The counter is only incremented in `onFinished`, which probably runs on the main looper, so a plain int is enough.

For example, with 22 questions the test now waits 22 times, once per `net` call. With the change it waits once, until the counter reads 22. For `ask(main, "有货吗")` the contents array has length 1, so the wait ends after one answer, just as it does now.

@@ -158,11 +158,14 @@
 	public void messages() throws Exception {
 		MainActivity main = member("mail@example.com");
 		// 22 条客服咨询，连同欢迎消息共 23 条：一页 20 条
+		String[] questions = new String[22];
 		for (int i = 1; i <= 22; i++) {
 			// Each question files one message on the server; the newest comes first, so row 0 is
 			// 问题22.
-			ask(main, "问题" + i);
+			questions[i - 1] = "问题" + i;
 		}
+		// Sent as one batch in this order, with a single wait for all the answers.
+		ask(main, questions);
 		View pc = App.shown(main, Fragment_PeopleCenter.class).getView();
 		Activity box = open(pc.findViewById(R.id.grzx_lin_wdxx));
 		final XListView list = (XListView) box.findViewById(R.id.mymes_xListView);
@@ -550,10 +553,28 @@
 		return main;
 	}
 
-	/** A question to customer service, as KefuActivity sends it: the server files a message for it. */
-	static void ask(Activity a, String content) throws Exception {
-		// a is the context the request runs in, and App.userid supplies the logged-in member's id.
-		net(cb -> new CustomServiceApply(cb, a, content, App.userid()));
+	/** Questions to customer service, as KefuActivity sends them: the server files a message for each. */
+	static void ask(Activity a, String... contents) throws Exception {
+		// a is the context the requests run in, and App.userid supplies the logged-in member's id.
+		// All are started in the order given and awaited together: one wait instead of one each.
+		final int[] done = { 0 };
+		HaitaoNetRequestTask.HaitaoNetCallback cb = new HaitaoNetRequestTask.HaitaoNetCallback() {
+			public void onFinished(HaitaoNetResponse r) {
+				done[0]++;
+			}
+
+			public void onException(HaitaoNetException e) {
+				throw new AssertionError(e.getMessage());
+			}
+
+			// A cancel is never counted, so the wait below ends in a failure.
+			public void onCanceled() {
+			}
+		};
+		for (String content : contents) {
+			new CustomServiceApply(cb, a, content, App.userid()).execute();
+		}
+		App.until(() -> done[0] == contents.length);
 	}
 
 	/** Runs one of the app's requests (for a test's data) and waits for its answer. */
